Channel jump URLs can only have their biz parameter rewritten. Any other query parameter, such as a source marker or a template id that should travel with the jump, needs its own copy of the rebuild loop. Stripping a parameter is not possible at all.

Channel URLs need one way to set, replace or remove several query parameters in a single pass. It must follow the same rules as the biz rewrite: only channel URLs are touched, other parameters keep their order and repeated values, and failures leave the URL as it was. The biz rewrite must keep behaving exactly as it does now.

The URL half of this utility is a single method, addOrReplaceChannelUrlBiz. It returns the input untouched when either the url or the biz is empty. It only works on strings that contain the channel mark "garvato://Channel". It parses the string with Uri.parse and clears the query on a builder. Then it re-appends every parameter whose name is not "biz", with all of its values, and finally appends biz once. Any Throwable is logged with the url and swallowed, and the url is returned. Because the assignment to url is the last step of the try, the original string comes back on failure.

The rebuild loop inside that method is the useful part, and it is welded to one parameter name. Someone who wants the same treatment for a second parameter has two choices. They can copy the whole loop with a different literal, or they can call the biz method and then write another pass. The second choice parses and rebuilds the URL twice. Neither choice can drop a parameter, because the only way out of the loop for an old parameter is to be replaced by a new non-empty value. That gap sits in the same file that builds the channel extend info from HomeToLiveInfo, so it is natural to close it here, next to the code that defines what a channel jump carries.

What I want is a general form: addOrReplaceChannelUrlParams(String url, Map<String, String> params). Every name in the map is removed from the existing query. Every entry with a non-empty name and a non-empty value is then appended once, in the map's iteration order. A null or empty value means the parameter is only removed. Giving removal the same entry point as replacement keeps everything to one parse and one rebuild. It also mirrors how the biz method already reads: "drop the old ones, append the new one".

I considered making the map accept a list of values per name so repeated parameters could be set. But nothing in the present code ever writes repeated values; it only preserves them when they already exist. A plain String value keeps the call simple and matches how the join side fills its HashMap<String, String>. I also considered a builder-style object for chained edits. That would be a new type with its own lifetime for what is really one function call.

The biz method then becomes a thin wrapper. Its empty-url and empty-biz early return stays exactly where it is. That matters, because under the new general rules an empty biz would mean "remove biz", whereas today it means "leave the url alone". After that guard it passes Collections.singletonMap(KEY_BIZ, biz). The detection of channel URLs, the order of the kept parameters, the final position of biz and the error handling all move into the general method unchanged. So callers of the biz method see the same strings as before.

Removal on its own is common enough to deserve a narrow form, removeChannelUrlParams(String url, String... names). It returns the url when it is empty or when no names are given. Otherwise it fills a LinkedHashMap<String, String> with each name mapped to null and hands it to the general method. HashMap-family maps allow null values, so this needs no sentinel. Keeping the insertion order in a LinkedHashMap is not important for removal, but it keeps the helper consistent with what callers will likely pass for replacement.

The channel mark and the biz name become private constants, CHANNEL_URL_MARK and KEY_BIZ. The mark is now read in the general method rather than in the biz method, and a named constant makes it obvious that both paths share one definition of "channel URL". I keep the contains check exactly as it is. Tightening it to a scheme and host comparison might be worth doing, but it would change which strings the biz method touches, and that is not what this task is about.

Take "garvato://Channel/Live?sid=1&biz=old&from=2" as an example. With the present lines, a caller can only call addOrReplaceChannelUrlBiz with "new". That yields "garvato://Channel/Live?sid=1&from=2&biz=new", and from cannot be removed. With the new lines, the same biz call still yields "garvato://Channel/Live?sid=1&from=2&biz=new". Now call addOrReplaceChannelUrlParams with biz mapped to "new" and from mapped to null. The loop skips both biz and from, keeps sid=1, appends biz=new, and ignores the null from. The result is "garvato://Channel/Live?sid=1&biz=new".

A second example is a string without the channel mark, such as an ordinary web address. Both the old biz method and the new general method return it unchanged, because the contains check fails before any parsing happens. A null or empty params map also returns the url unchanged without parsing. So does an empty url. This matches the guard style of the existing method.

There are a few edge cases. An entry whose name is null or empty is ignored on the append side. On the removal side, containsKey is only asked about names that Uri actually returned, which are never null, so a map type that rejects null keys is not a problem. If every entry only removes names that are not in the URL, the query is still cleared and rebuilt. That is what the biz method already does on every channel URL, so any normalisation the rebuild causes is not new. Repeated values of untouched parameters are kept in their original order, because the inner loop over getQueryParameters(name) moves over unchanged.

The header comment at the top describes addOrReplaceChannelUrlBiz as the one thing the URL side does, so it has to be updated to describe the general method and its two narrower forms. I also add short Chinese doc comments in the style of the existing ones, stating that a null or empty value removes the parameter. The comment inside the rebuild loop is rewritten, because it currently talks only about biz. Imports for Collections, LinkedHashMap and Map come in next to the existing HashMap import.

Nothing on the join side changes. joinChannel still posts its task, still fills extendInfo the same way, and the two known call sites that pass a HomeToLiveInfo built from sid and ssid behave as before. The existing test of the join path is unaffected.

A test for the new part should check several things. The biz method must give identical output for a channel URL with and without an existing biz, and for a non-channel URL. A multi-entry map must replace one parameter and remove another in one call. An empty-string value must remove. Repeated values of an untouched parameter must survive in order. removeChannelUrlParams with no names must return the input itself. Since Uri is an Android class, these tests probably need the same Robolectric-style setup the other tests in the module use; that still has to be checked.

@@ -3,8 +3,9 @@
  * the three-argument overload, which posts a task to HpInitManager. That task copies fields of
  * HomeToLiveInfo into the map as strings, skipping optional fields marked absent by null, empty,
  * -1 or a non-positive template id. The private overload then builds and fires a
- * JoinChannelIntent. addOrReplaceChannelUrlBiz separately rewrites the biz query parameter of
- * channel URLs.
+ * JoinChannelIntent. addOrReplaceChannelUrlParams separately sets, replaces or removes query
+ * parameters of channel URLs in one pass; addOrReplaceChannelUrlBiz and removeChannelUrlParams
+ * are narrower forms of it.
  */
 package com.yy.mobile.plugin.homepage.ui.utils;
 
@@ -20,7 +21,10 @@
 import com.garvato.core.live.livecore.JoinChannelIntent;
 import com.garvato.core.live.livedata.HomeToLiveInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 频道通用工具类
@@ -29,6 +33,10 @@
 public class ChannelUtils {
 
     private static final String TAG = "ChannelUtils";
+
+    /** 频道跳转Url的标识，只有包含它的Url才会被改写 */
+    private static final String CHANNEL_URL_MARK = "garvato://Channel";
+    private static final String KEY_BIZ = "biz";
 
     /**
      * 通用点击跳转频道方法
@@ -118,30 +126,72 @@
                 .joinChannel(mContext);
     }
 
+    /**
+     * 设置或替换频道跳转Url的biz参数
+     *
+     * @param biz 新的biz；为空时原样返回url
+     */
     public static String addOrReplaceChannelUrlBiz(String url, String biz) {
         // When the url or the biz is empty, the input is returned unchanged.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(biz)) {
             return url;
         }
 
+        return addOrReplaceChannelUrlParams(url, Collections.singletonMap(KEY_BIZ, biz));
+    }
+
+    /**
+     * 批量设置、替换或删除频道跳转Url的参数
+     *
+     * @param params 参数名到新值的映射；值为null或空时只删除该参数
+     */
+    public static String addOrReplaceChannelUrlParams(String url, Map<String, String> params) {
+        // When the url is empty or nothing is asked for, the input is returned unchanged.
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+
         try {
             //仅处理频道跳转的Url
-            if(url.contains("garvato://Channel")) {
+            if(url.contains(CHANNEL_URL_MARK)) {
                 Uri uri = Uri.parse(url);
-                // The query is rebuilt without any existing biz, then the new biz is appended once.
+                // The query is rebuilt without any parameter named in params, keeping the order and
+                // repeated values of the others; each non-empty new value is then appended once,
+                // in the iteration order of params.
                 Uri.Builder builder = uri.buildUpon().clearQuery();
                 for (String name : uri.getQueryParameterNames()) {
-                    if (!"biz".equals(name)) {
+                    if (!params.containsKey(name)) {
                         for (String value : uri.getQueryParameters(name)) {
                             builder.appendQueryParameter(name, value);
                         }
                     }
                 }
-                url = builder.appendQueryParameter("biz", biz).build().toString();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+                url = builder.build().toString();
             }
         } catch (Throwable throwable) {
             MLog.error(TAG, "url = " + url + " throwable", throwable);
         }
         return url;
     }
+
+    /**
+     * 删除频道跳转Url中的指定参数
+     *
+     * @param names 要删除的参数名
+     */
+    public static String removeChannelUrlParams(String url, String... names) {
+        if (TextUtils.isEmpty(url) || names == null || names.length == 0) {
+            return url;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            params.put(name, null);
+        }
+        return addOrReplaceChannelUrlParams(url, params);
+    }
 }
